A notification toggle can be lost when the user leaves the consent screen straight after changing it. Both updateSettings and updateSettingsV2 wait 200 ms before they check for changes, and that wait ends with the view model. A consent switched just before pressing back is therefore never sent, and nothing tells the user. A change that is still waiting when the view model is cleared should be sent at that moment, in both the legacy and the V2 scheme. Quick successive toggles must still give a single update, and leaving without a waiting change must send nothing.

Both updateSettings and updateSettingsV2 start a coroutine on viewModelScope, store it in settingsJob, delay for 200 ms and only then compare drafts with saved values. The delay is there for a good reason, because it merges quick toggles into one request. The weakness is the scope it runs on: viewModelScope is cancelled when the ViewModel is cleared, so a delay that has not finished by then never reaches the comparison.

The loss is silent. The user flips a switch, sees it move, presses back within the 200 ms, and no request is made. The draft disappears with the view model, and the next visit presumably shows the old value again. For a consent setting this matters more than for most toggles, because someone who has just withdrawn consent believes that it is done.

A concrete V2 case makes this clear. Suppose savedUmsPromo is true, the user sets draftUmsPromo to false, the screen calls updateSettingsV2, and the view model is cleared 80 ms later. Under the present lines the coroutine is cancelled inside delay(200), hasUmsChanged is never evaluated, and updateNotificationV2Options is not called. With the new lines onCleared finds the waiting check and runs it. hasUmsChanged returns true because savedUmsPromo differs from draftUmsPromo, and updateNotificationV2Options is called once.

The opposite case has to stay quiet. If the user switches promo off and on again within those 80 ms, draftUmsPromo is back to true when the view model is cleared. Today nothing is sent, and with the new lines nothing is sent either, because the waiting check still goes through hasUmsChanged, which returns false. Leaving early only brings the check forward; it does not bypass it.

The simplest alternative is to launch the wait on GlobalScope instead of viewModelScope. That would let the check survive, but it would also keep the cleared view model waiting in the background and move the comparison off the main thread, where the UI probably changes the drafts. Shortening the delay would only narrow the window, and it would weaken the merging of quick toggles. Acting in onCleared keeps the normal path as it is and handles exactly the moment at which the change would be lost.

I cannot ask settingsJob whether something is still waiting. The lifecycle library cancels viewModelScope before it calls onCleared, so by then the job is inactive whether it finished normally or was cut off. I therefore keep the outstanding check itself in a nullable function property, pendingSettingsCheck. It is non-null exactly from the call to updateSettings or updateSettingsV2 until the check is about to run.

Another tempting shortcut is to compare drafts with saved values in onCleared and send whatever differs. That would be wrong, because a difference alone does not mean that the user asked for an update. loadSettings can force V2 promo drafts to false while the saved values are true, and merely opening and closing the screen would then withdraw a consent. Requiring a waiting check avoids this, and I want that reason recorded in a comment beside onCleared.

The two public functions now share the same steps: cancel the previous wait, remember the check, wait, run it. I put those steps into scheduleSettingsCheck so that neither scheme can forget to record its check. Each function passes only its own comparison and send. Since settingsJob is already shared, a later call replaces an earlier waiting one, and a single pendingSettingsCheck follows the same rule. If both functions are called within 200 ms, only the last one is checked, as happens today.

A check must not run twice. runPendingSettingsCheck takes the property into a local, sets it to null and only then invokes it. If the delay completes first, onCleared finds null and returns without doing anything. If onCleared comes first, the delayed coroutine has already been cancelled, and even a late resume would find null. The coroutine and onCleared both run on the main thread, so no lock is needed around the property.

Running the check in onCleared helps only if the send itself outlives the view model. The sends run on GlobalScope under notificationJob, so the request can go on after the screen is gone. A failure at that point still sets an error state, but probably no observer is left to show it. That remains a limit, though it is better than never trying. A process killed before onCleared is not covered either, and covering that would need stored drafts, which is a much larger change.

Callers need no change. updateSettings and updateSettingsV2 keep their names and their empty parameter lists, and the wait for someone who stays on the screen is still 200 ms. Other screens use this view model for isNotificationActive or call updateNotificationOptions directly. Neither leaves a check waiting, so clearing the view model there sends nothing new. The override calls super.onCleared() so that cleanup in BaseViewModel still happens; it should be confirmed that BaseViewModel does not declare onCleared final. The comments that promise a check only after 200 ms also have to mention the earlier one.

Tests should use a fake repository and a test main dispatcher, and clear the view model through a ViewModelStore. For each scheme, one test changes a draft, calls the update function, clears before 200 ms and expects exactly one request with the new value. A second lets the 200 ms pass before clearing and still expects one request. A third restores the draft before clearing and expects none. The last leaves a draft different from its saved value without calling either update function, clears, and expects none, which pins down that a difference alone is not a request to send.

@@ -2,7 +2,8 @@
  * Keeps the notification-consent screen's state as pairs of saved and draft values in two schemes:
  * four legacy flags sent as a NotificationOpt, and three consents sent as a V2 agreement list. The
  * UI changes drafts, then calls updateSettings or updateSettingsV2, which wait on settingsJob and
- * send only when a draft differs from its saved value. Sends run on notificationJob. On success
+ * send only when a draft differs from its saved value. If the view model is cleared during that
+ * wait, onCleared makes the check at once. Sends run on notificationJob. On success
  * the saved values catch up and uiState gets a new state. On error it gets an Error state carrying
  * contentId. loadSettings fills saved and draft values from the repositories and reports a Loaded
  * state.
@@ -45,6 +46,13 @@
     private var settingsJob: Job? = null
 
     /**
+     * Check that the latest updateSettings or updateSettingsV2 call is still waiting to make; null
+     * once it has run. Kept apart from settingsJob, because that job is already cancelled when
+     * onCleared runs and so cannot tell whether its check was made.
+     */
+    private var pendingSettingsCheck: (() -> Unit)? = null
+
+    /**
      * Nullable because loadSettings can store null when a V2 account response has no tncV2. Code
      * on viewModelScope uses setValue, while the GlobalScope sends use postValue.
      */
@@ -94,6 +102,29 @@
 
     private fun hasUmsChanged(): Boolean {
         return savedUmsNightPromo != draftUmsNightPromo || savedUmsPrivacyMarketing != draftUmsPrivacyMarketing || savedUmsPromo != draftUmsPromo
+    }
+
+    /**
+     * Replaces any check that is still waiting, in either scheme, and runs the new one after
+     * 200 ms unless onCleared runs it first.
+     */
+    private fun scheduleSettingsCheck(check: () -> Unit) {
+        settingsJob?.cancel()
+        pendingSettingsCheck = check
+        settingsJob = viewModelScope.launch {
+            // Short delay so that quick successive toggles result in a single update
+            delay(200)
+            runPendingSettingsCheck()
+        }
+    }
+
+    /**
+     * Forgets the waiting check before running it, so the same check never runs twice.
+     */
+    private fun runPendingSettingsCheck() {
+        val check = pendingSettingsCheck ?: return
+        pendingSettingsCheck = null
+        check()
     }
 
     /**
@@ -202,13 +233,11 @@
 
     /**
      * Example: three toggles 100 ms apart each cancel the previous wait, so one check runs 200 ms
-     * after the last toggle. This send passes showProgress false, so no Loading state appears.
+     * after the last toggle, or in onCleared if that comes sooner. This send passes showProgress
+     * false, so no Loading state appears.
      */
     fun updateSettings() {
-        settingsJob?.cancel()
-        settingsJob = viewModelScope.launch {
-            // Short delay so that quick successive toggles result in a single update
-            delay(200)
+        scheduleSettingsCheck {
             if (hasSettingsChanged()) {
                 Logger.log("Update notification settings")
                 updateNotificationOptions(NotificationOpt(appPush = draftPushAgreed, nightAppPush = draftNightPushAgreed, email = draftMarketingAgreed, nightEmail = draftPromoAgreed), false, null)
@@ -217,13 +246,11 @@
     }
 
     /**
-     * V2 counterpart of updateSettings with the same 200 ms wait; it sends only the three V2
-     * consents.
+     * V2 counterpart of updateSettings with the same 200 ms wait and the same early check in
+     * onCleared; it sends only the three V2 consents.
      */
     fun updateSettingsV2() {
-        settingsJob?.cancel()
-        settingsJob = viewModelScope.launch {
-            delay(200)
+        scheduleSettingsCheck {
             if (hasUmsChanged()) {
                 Logger.log("Update notification settings V2")
                 updateNotificationV2Options()
@@ -243,6 +270,17 @@
     fun canShowNotification(): Boolean {
         val isAbTestEnabled = ABTestViewModel(abTestInteractor).isConsentToMarketingPushEnabled()
         return isAbTestEnabled && umsRepository.hasSession()
+    }
+
+    /**
+     * Makes the check that was still waiting when the screen closed, so a toggle made just before
+     * leaving is not lost. The sends run on GlobalScope and outlive this view model.
+     */
+    override fun onCleared() {
+        // Only a check that was asked for runs here. Drafts can also differ because loadSettings
+        // forced them to false, and closing the screen must not send those.
+        runPendingSettingsCheck()
+        super.onCleared()
     }
 
     /**
